The new-password screen only sends the change when the vendor taps the button. Pressing Done on the keyboard after typing the confirmation just closes the keyboard and sends nothing, so the vendor has to reach for the button every time. Done on the confirm field, or Enter on a hardware keyboard, should submit the form exactly as the button does. It must go through the same length and match checks and get the same error messages. It must also be ignored while a change request is already running, so that it can never send a second request.

Right now the only way into `validatepass()` is the button's `onClick` listener that `onCreate` sets up. Neither password field has an editor-action listener. Pressing the keyboard's action key on the confirm field gets the framework default, which at most hides the keyboard or moves focus. The vendor types both passwords, presses Done, and nothing goes to the server. On a form whose whole job is "type twice, submit", that is an awkward gap, and it is the gap I want to close.

The natural hook is an `OnEditorActionListener` on `confirmpassword` that calls the same `validatepass()` the button uses. That way the length rule, the match rule, the error texts and the focus moves all stay in one place and behave the same whichever way the form is submitted. I do not want a second copy of the checks, and I do not want the keyboard path to call `updatepassword` directly. That would skip validation and also skip disabling the button and showing the dialog.

The catch is the in-flight protection. Today it rests entirely on `changebtn.setEnabled(false)` before the call and on both callbacks turning the button back on. A disabled button stops taps, but it does nothing about a keyboard action that calls `validatepass()` directly. Pressing Done twice quickly would send two `updatepass` requests and start the loading dialog twice. So `validatepass()` itself has to refuse to run while the button is disabled. I use the button's enabled state as the flag rather than adding a separate boolean. The callbacks already keep that state exactly in step with the request: disabled before `updatepassword`, re-enabled right after the dialog is dismissed in `onResponse` and in `onFailure`. A second flag would only be something that could drift out of step. For the button path the guard never fires, because a disabled button never delivers `onClick`. It only changes behaviour for the keyboard path, which is the point.

To make sure the keyboard actually offers Done on the confirm field and Next on the first field, I set the IME options in code. The layout may already declare them. Setting them here keeps the behaviour tied to the listener that depends on it, and setting `IME_ACTION_DONE` on a field that already has it is harmless. On the first field, Next only moves focus to the confirm field. It does not submit, because half-filled forms should not produce a length or mismatch error before the vendor has typed the second password.

The listener accepts `IME_ACTION_DONE` and also a hardware Enter key. Some keyboards report Enter with a key event and an unspecified action id. For the key-event case I call `validatepass()` only on `ACTION_DOWN`, but I return true for both down and up. Consuming the up event keeps the framework from doing anything extra with it, and acting only on down keeps one key press to one submission. Any other action returns false, so default handling is left alone.

After validation passes, just before the button is disabled and the dialog started, I hide the soft keyboard. When the vendor submits from the keyboard, the keyboard would otherwise stay open over the loading dialog and the result toast. When the checks fail, I deliberately leave the keyboard up. `validatepass()` puts the error on the offending field and requests focus there, and the vendor will want to type straight into it. Since the listener returns true for Done, the keyboard is not hidden by the default handling either, so the error path stays typeable.

Hiding the keyboard needs the focused view's window token. `getCurrentFocus()` can return null, for example if focus was cleared, so the helper returns early in that case. It also tolerates a null `InputMethodManager`. This is a small private method at the end of the class. Nothing outside uses it.

Two examples. The vendor types "abc123" into both fields and presses Done. Today the keyboard closes and no request is made. With the change, the length check passes (6 is not less than 6), the match check passes, the keyboard is hidden, the button is disabled, the dialog starts, and `updatepass` is called with the vendor id and "abc123". If Done is pressed again before the reply, `changebtn.isEnabled()` is false and `validatepass()` returns at once, so there is still only one request. The second example: the vendor types "abcd" and "abce" and presses Done. Today nothing happens. With the change, the length check fails first, exactly as the existing doc comment describes, and `newpassword` shows "password must be at least 6 characters" and takes focus with the keyboard still open.

Callers are unaffected. The login screen still starts this activity with an intent, and the Robolectric sign-in test still builds it with `setup()`. Nothing about the extras, the `updatepass` call, the status handling or the navigation to `LaunchingActivity` changes. The button click path behaves exactly as before.

Two comments need updating. The file's header describes the flow and says the button is disabled while the call runs, so it should mention that Done submits the same way and respects the same guard. The doc comment on `validatepass()` should say that it does nothing while a request is running. The comment next to `setEnabled(false)` says disabling keeps a second tap from sending another request. That stays true, and the new guard extends it to the keyboard.

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, which fits a file that already uses only the platform, AppCompat and Retrofit.

A Robolectric test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with matching six-character passwords leaves `changebtn` disabled, which shows the request started. With a four-character password it leaves an error on `newpassword` and the button enabled. With the button already disabled, a Done action does not start the dialog again. Pressing Done on the first field should not trigger validation at all.

@@ -2,15 +2,21 @@
  * Two fields are checked on the device before updatepass is called with the vendor id and the new
  * password. The button is disabled and the dialog shown while the call runs, and every callback
  * resets both. Only status "1" moves on to LaunchingActivity; any other reply shows its message
- * and keeps the vendor on this screen.
+ * and keeps the vendor on this screen. The keyboard's done action on the confirm field submits the
+ * same way as the button, and is ignored while a change is already running.
  */
 package com.example.csoulution;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,13 +55,43 @@
                 validatepass();
             }
         });
+
+        // Next on the first field only moves to the confirm field; Done on the confirm field
+        // submits through the same checks as the button.
+        newpassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware Enter sends down and up; only the down submits, both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        validatepass();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    validatepass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * The checks run in order and stop at the first failure: length first, then the match. So a
-     * 4-character pair reports the length error even if the two fields differ.
+     * 4-character pair reports the length error even if the two fields differ. Nothing is checked
+     * or sent while a change is running, since the keyboard can submit past the disabled button.
      */
     private void validatepass() {
+        if (!changebtn.isEnabled())
+        {
+            return;
+        }
         String pass = newpassword.getText().toString();
         String confirm = confirmpassword.getText().toString();
         // Same rule as the vendor login: a password shorter than 6 characters is refused.
@@ -73,6 +109,9 @@
         }
         // Disabling the button before the call keeps a second tap from sending another request
         // while one is running.
+        // The keyboard stays up on a failed check so the vendor can retype; it is hidden only
+        // once the request is about to go out.
+        hideKeyboard();
         changebtn.setEnabled(false);
         loadingDialog.startLoading();
         updatepassword(pass);
@@ -119,4 +158,17 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
